The unread-message count and the teacher home page are fetched differently from the other calls in this class. Both build their stub with `newStub`, which in grpc-java is the asynchronous stub, yet the code then calls a one-argument method and expects the reply back at once, so it can check its header and cache it.

The home screen subscribes to both. Both should fetch through a stub that returns the reply directly, as the other calls do. Their behaviour should otherwise stay the same: same deadline, same header check, same error codes, and the home page still written to the cache before it is emitted.

Two of the seven calls here, `fetchUnReadMessagesNum` and `fetchTeacherAppHomePage`, get their stub from `newStub`. The comment above the unread-count method calls this out as a difference from the calls above it.

In each of the two methods, `execute` builds a stub on the shared channel and sets a `TIME_OUT`-second deadline. It then writes `Envelope reply = stub.getUnReadMessagesNum(request)` or `ContentResponse reply = stub.getTeacherAppHomePage(request)`. Straight after that it reads `reply.header.type`, emits or signals an error, and returns `reply.header`. All of this assumes the call returns only once the server has answered and that the value it returns is the reply.

That assumption holds for a blocking stub. It does not hold for what `newStub` produces in grpc-java-generated code, and this project's generator is probably the standard one, given the `Grpc` class names and `withDeadlineAfter`. The asynchronous stub's unary methods return nothing and take a `StreamObserver` as a second argument. The reply is delivered to that observer later, on a transport thread.

So the one-argument, value-returning form used here is the blocking stub's method, not the async stub's. Either the code does not line up with the generated stub at all, or, if something is returned, it is not a reply that has been waited for. In both cases the header check and the cache write have no finished reply to work on.

`execute` is synchronous by contract. It receives the subscriber and must return an `ItemInfo`, and it returns `reply.header` after it has already notified the subscriber. A synchronous method that needs the reply before it returns should use the blocking stub.

These calls are meant to run on a background scheduler, probably io as the class description says, so blocking that thread until the answer or the deadline is exactly the intended shape. The other calls in the class probably do the same, which the comment's "unlike the calls above" implies.

I considered keeping the async stub and bridging it: pass a `StreamObserver`, and have its `onNext` check the header and forward to the subscriber. That does not fit `execute`, which would have to return the status before the observer had run. Making it fit would mean blocking on a latch inside `execute`, which rebuilds the blocking stub by hand.

The future stub with a `get()` has a similar cost. It wraps failures in `ExecutionException`, so deadline and transport errors would reach `BaseGrpcCall.GrpcCall` in a different shape from every other call here. The blocking stub keeps them the same: a transport failure or an expired deadline surfaces as an exception thrown by the call itself.

The change is small and local. `MessageServiceGrpc.newStub` becomes `MessageServiceGrpc.newBlockingStub`, typed as `MessageServiceGrpc.MessageServiceBlockingStub`. `HomePageServiceGrpc.newStub` becomes `newBlockingStub`, typed as `HomePageServiceGrpc.HomePageServiceBlockingStub`, following the `ServiceBlockingStub` naming the generator uses.

`withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS)` is an `AbstractStub` method, so it chains onto the blocking stub the same way. It also returns a new stub rather than touching the shared channel.

I also rename the local from `stub` to `blockingStub` so the call sites read like the rest of the class. No import changes, because both service classes are already imported and the nested types come through them.

Two comments become false and need mending. The Javadoc of `fetchUnReadMessagesNum` says it builds its stub with `MessageServiceGrpc.newStub`; it should say it uses the blocking stub like the calls above and differs only in reading `reply.header` rather than `reply.task`. The Javadoc of `fetchTeacherAppHomePage` says it loads through `HomePageServiceGrpc.newStub`; it should name the blocking stub. Its closing clause about caching under `KEY_GET_HOME_PAGE` plus `classId` before emitting is still true and stays.

I add a short comment at each stub line. It says the reply comes back on the calling thread so the header can be checked before `execute` returns. That explains why `newStub` is the wrong choice here.

Consider the unread count under the new lines. A reply whose `header.type` is 0 is logged, passed to `onNext`, followed by `onCompleted`, and `execute` returns that header. A reply with `header.type` 3 and some message in `header.value` leads to `onError` with a `GrpcException` built from that message and 3, and the header is returned after the subscriber has been told. Under the present lines neither path has a reply the server actually sent, because the async stub never hands one back from the call.

For the home page with `classId` "42", a successful reply is first written to `DiskCache` under "getTeacherAppHomePage42" and then emitted. Any code reading the cache when the value arrives therefore finds it, exactly as the existing comment promises. A failed reply still skips the write, so an earlier cached page survives.

Some things must not move. The status check stays on `reply.header`, not `reply.task`. The `GrpcException` keeps taking the header's value and type in that order. The cache key keeps its prefix plus `classId` format, since saved entries and their readers rest on it. The log tags and messages stay as they are.

Callers are unaffected at the type level. `HomePresenter` passes `context`, a token string and a request to `fetchTeacherAppHomePage`, and `context` and a request to `fetchUnReadMessagesNum`. The method signatures and the `Observable<Envelope>` and `Observable<ContentResponse>` return types do not change. What changes is that their subscribers now receive the server's answer.

A test should run both methods against an in-process server. It should check three cases. First, a `header.type` of 0 produces exactly one `onNext` carrying the server's reply, then `onCompleted`, and for the home page a `DiskCache` entry under "getTeacherAppHomePage" plus the class id passed in. Second, a non-zero type produces only `onError` with a `GrpcException` carrying that code, and no cache write. Third, a server that answers slower than `TIME_OUT` seconds ends in an error rather than hanging, which pins the deadline on the blocking stub.

@@ -148,17 +148,20 @@
     }
 
     /**
-     * Fetches the unread-message count. Unlike the calls above, it builds its stub with
-     * MessageServiceGrpc.newStub and reads success from reply.header rather than reply.task.
+     * Fetches the unread-message count through the blocking MessageServiceGrpc stub, like the
+     * calls above; unlike them, it reads success from reply.header rather than reply.task.
      */
     public static Observable<Envelope> fetchUnReadMessagesNum(final Context context, final EmptyRequest request) {
         return Observable.create(new BaseGrpcCall.GrpcCall<Envelope>(context, "getUnReadMessagesNum", request) {
             @Override
             public ItemInfo execute(Subscriber<? super Envelope> subscriber) {
-                MessageServiceGrpc.MessageServiceStub stub = MessageServiceGrpc.newStub(BaseGrpcCall.getChannel(context))
+                // The blocking stub returns the reply on this io thread, so the header can be
+                // checked before execute returns; the asynchronous stub from newStub hands replies
+                // to a StreamObserver instead and has no one-argument form that returns them.
+                MessageServiceGrpc.MessageServiceBlockingStub blockingStub = MessageServiceGrpc.newBlockingStub(BaseGrpcCall.getChannel(context))
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
                 Logger.debug("getUnReadMessagesNum", "request  " + request.toString());
-                Envelope reply = stub.getUnReadMessagesNum(request);
+                Envelope reply = blockingStub.getUnReadMessagesNum(request);
                 if (reply.header.type == 0) {
                     Logger.debug("getUnReadMessagesNum", "response  " + reply.toString());
                     subscriber.onNext(reply);
@@ -201,17 +204,20 @@
     }
 
     /**
-     * Loads the teacher home page through HomePageServiceGrpc.newStub, checks reply.header, and on
-     * success caches the reply under KEY_GET_HOME_PAGE plus classId before emitting it.
+     * Loads the teacher home page through the blocking HomePageServiceGrpc stub, checks
+     * reply.header, and on success caches the reply under KEY_GET_HOME_PAGE plus classId before
+     * emitting it.
      */
     public static Observable<ContentResponse> fetchTeacherAppHomePage(final Context context, final String classId, final GetMyMediaFilesRequest request) {
         return Observable.create(new BaseGrpcCall.GrpcCall<ContentResponse>(context, "getTeacherAppHomePage", request) {
             @Override
             public ItemInfo execute(Subscriber<? super ContentResponse> subscriber) {
-                HomePageServiceGrpc.HomePageServiceStub stub = HomePageServiceGrpc.newStub(BaseGrpcCall.getChannel(context))
+                // As in fetchUnReadMessagesNum, the blocking stub is needed so the reply is in hand
+                // for the header check and the cache write before execute returns.
+                HomePageServiceGrpc.HomePageServiceBlockingStub blockingStub = HomePageServiceGrpc.newBlockingStub(BaseGrpcCall.getChannel(context))
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
                 Logger.debug("getTeacherAppHomePage", "request  " + request.toString());
-                ContentResponse reply = stub.getTeacherAppHomePage(request);
+                ContentResponse reply = blockingStub.getTeacherAppHomePage(request);
                 if (reply.header.type == 0) {
                     Logger.debug("getTeacherAppHomePage", "response  " + reply.toString());
                     // Same key scheme as fetchWhatHappen but with a different prefix, so the two
